The row adapter draws a record as a group or a child depending on its LEVEL, but every row starts at the same left edge, so children are not visibly nested under their group. Only the show/hide split between group and child views marks the depth, and levels other than 0 and 1 get no visual cue at all. I'd like screens to be able to opt into indenting a marked view in each row by an amount that grows with the record's level, set in dp so it looks right on any density. Screens that don't opt in must look exactly as they do today.

Today the record-bound `bindView` reads `LEVEL` once and then acts on three tags. `CHILD` and `GROUP` views have their visibility flipped by level. `INDICATOR` gets one of two drawables from the `EXPANDED` flag. Every other tag falls into `default` and is left alone. Nothing in the adapter touches layout geometry, so a level-1 row and a level-0 row sit at the same left offset. The comment above the switch even admits that any level other than 0 or 1 simply shows both views, so a deeper record has nothing that sets it apart.

The natural place for depth is this same switch, because the level value is already in hand there. I want one more tag, `INDENT`, whose view gets its left padding set from the level. The tag goes through the same path as `CHILD` or `GROUP`, so a layout opts in just by tagging a view. Since an untagged view never reaches the new case, layouts without the tag are unaffected.

The amount has to be configurable, and it has to be off by default. A layout may already carry its own left padding on whatever view someone later tags `INDENT`. If the adapter always wrote padding, it would wipe that out. So I keep two private floats, a start offset and a per-level step, both in dp and both zero by default. While both are zero the new case returns without touching the view. One public setter, `setIndentation(startDp, perLevelDp)`, switches it on. I reject negative values, and NaN as well by testing `!(x >= 0)`, with an `IllegalArgumentException`, because negative padding makes no sense for a row. Throwing at configuration time is better than producing strange rows at bind time.

I thought about taking pixels instead of dp, since `setPadding` wants pixels. But the adapter is built by screen code that passes layout ids, and those screens are probably written against dp values. I also don't want to assume anything about how the base adapter keeps its context. The view being bound has its own resources, so the helper converts at bind time with `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Top, right and bottom padding are read back from the view and passed through unchanged, so only the left edge moves.

Another approach would be to size a spacer view's width or layout params by level. That would depend on the parent layout type, which the adapter cannot know. Padding works on any `View`, so it is the smaller and safer choice.

On edge cases: `LEVEL` is an int read from the record, and nothing stops it from being negative. I clamp it to zero with `Math.max`, so a negative level indents like level 0 instead of producing a negative offset. There is no upper clamp, because a deep tree really should indent further and the screen controls the step. Rows are recycled. Since the helper always writes the left padding whenever indentation is active, a reused view picks up the new level's offset rather than keeping the old row's. When indentation is inactive nothing is written, which matches the current behaviour exactly.

Some examples with indentation set to 8 dp start and 16 dp per level on a density of 2.0. A level-0 record gives its `INDENT` view a left padding of round(8 × 2) = 16 px. A level-2 record gives round((8 + 2 × 16) × 2) = 80 px, and a level of -1 also gives 16 px. Under the current lines all of these rows fall into `default` and keep whatever left padding the layout gave them. With indentation never configured, the new lines behave the same way: the early return leaves the padding alone.

The rest of the file stays as it is. `getCount`, `getItem` and `getRecordIndex` still go through `rowIndexes`. The screen task that builds this adapter assigns `rowIndexes` right after construction and needs no change, and the click action that reorders `rowIndexes` only touches the list. The class header comment gets a sentence about the new tag so the description of what each tag does stays complete, and the new fields and setter carry short comments that say the default is off.

A test should pin several things down. With no call to `setIndentation`, an `INDENT` view keeps its original padding. After configuring 8/16 dp at a known density, levels 0, 2 and -1 give the pixel values worked out above, while top, right and bottom padding stay as they were. Rebinding a recycled view from level 2 to level 0 shrinks the padding back. Negative or NaN arguments to the setter throw.

@@ -2,7 +2,8 @@
  * Lists a chosen subset of the data set's records in the order held by rowIndexes. Group or child
  * views are shown according to each record's LEVEL, and an expand indicator according to EXPANDED.
  * List positions map through rowIndexes to record indexes, and getItem returns the shared data set
- * moved onto that record.
+ * moved onto that record. A view tagged INDENT gets a left padding that grows with LEVEL once
+ * indentation has been set; until then its padding is left as the layout gives it.
  */
 package unnamed;
 
@@ -19,8 +20,29 @@
      */
     public ArrayList rowIndexes;
 
+    /**
+     * Left padding, in dp, given to views tagged INDENT at level 0. Together with indentPerLevelDp
+     * it is applied only when at least one of them is above zero.
+     */
+    private float indentStartDp;
+
+    /** Extra left padding, in dp, added to views tagged INDENT for each LEVEL above 0. */
+    private float indentPerLevelDp;
+
     public ExpandableRowAdapter(Context context, int layoutId, int dropDownLayoutId, ClientDataSet dataSet, String[] extraTags) {
         super(context, layoutId, dropDownLayoutId, dataSet, extraTags);
+    }
+
+    /**
+     * Sets the left padding of views tagged INDENT to startDp plus perLevelDp for each level of the
+     * record. Passing zero for both turns indentation off and leaves the layout's padding alone.
+     */
+    public final void setIndentation(float startDp, float perLevelDp) {
+        if (!(startDp >= 0) || !(perLevelDp >= 0)) {
+            throw new IllegalArgumentException("Indentation must not be negative");
+        }
+        this.indentStartDp = startDp;
+        this.indentPerLevelDp = perLevelDp;
     }
 
     @Override
@@ -49,6 +71,10 @@
             case "GROUP":
                 view.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
                 return;
+            case "INDENT":
+                // Left padding grows with LEVEL when indentation has been set; otherwise untouched.
+                applyIndent(view, level);
+                return;
             case "INDICATOR":
                 // One of two drawables, chosen by the record's EXPANDED flag.
                 view.setBackgroundResource(cursorRecord.findField("EXPANDED").asBoolean() ? 2131231144 : 2131231143);
@@ -56,6 +82,17 @@
             default:
                 return;
         }
+    }
+
+    private void applyIndent(View view, int level) {
+        if (this.indentStartDp == 0 && this.indentPerLevelDp == 0) {
+            return;
+        }
+        // A negative LEVEL indents like level 0.
+        int depth = Math.max(level, 0);
+        float density = view.getResources().getDisplayMetrics().density;
+        int left = Math.round((this.indentStartDp + depth * this.indentPerLevelDp) * density);
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override
